When deleting an uploaded file goes wrong, nothing is left behind to diagnose it. A failed job reaches only the UI event and the handler, a cancelled job leaves no trace at all, and a server answer without the expected delete status cannot be told from an explicit refusal or from no answer. We want each delete's outcome in the application log, with the upload number, the time taken, and what the server or the job reported, at a level that fits its seriousness. Events, handler calls and responses must stay as they are.

The listener turns the end of a delete job into UI events and handler calls, and that is its only output. In done it reads two headers, fileDeleteStatus and fileDeleteStatusMsg, when the job's severity is OK, sets both to null otherwise, and posts a runnable to the display thread. Nothing is written anywhere that outlives the screen. If nobody looks at the event, or if the handler passed in does little with it, the reason for a failed delete is gone.

The weakest case is a job that ends with neither OK nor ERROR. The comment in the runnable says it plainly: such a status matches neither branch, so only jobCompleted runs. A cancelled delete therefore fires neither 108 nor 109 and calls neither deleteEnd nor deleteError. Seen from outside, the delete simply never finishes. That silence may be intended for the UI, so I leave it, but it should at least be recorded.

The second weak case is an OK job whose server answer is not a confirmation. URLConnection.getHeaderField returns null when a header is absent, and the HTTP implementation also returns null when it could not read the answer at all. So a null fileDeleteStatus can mean an error page, a proxy answer, or no answer, and the listener does not say which. The connection is in hand at that very point and getHeaderField(0) gives the status line for an HTTP connection, so that is the cheapest thing that separates these cases. I log it only when the status is not exactly "success".

I log in done itself and not inside the runnable. The runnable depends on the display thread getting round to it, and at shutdown it may never run; the job's thread is already holding the result and the connection. Logging there also keeps the connection out of the captured locals, which today consist of the event and the two header strings. The entry then exists before any handler code gets a chance to throw.

For the logger I take java.util.logging. The file already imports from the Eclipse runtime, and the platform log would be the other natural choice, but it wants a bundle, and the listener is also constructed in YRCFileDeleteJobTest with "U1", a null control and a handler, probably without a running platform. The standard logger works in both settings and needs only two imports. Whether the application forwards these records to its own log file still has to be checked.

Levels follow the seriousness. A confirmed delete and the start of a job go out at FINE, so normal use stays quiet. An ERROR status and an unconfirmed answer are WARNING, the former with the exception from the status attached so the stack trace survives. Any other ending, a cancel above all, is INFO, because a user may well have asked for it.

A duration helps to tell a timeout from an immediate refusal, so aboutToRun notes the time and done reports the difference. The two callbacks may come on different threads: a job cancelled while still waiting gets done without ever getting aboutToRun. Hence the field is volatile and is a boxed Long whose null means the job never ran, in which case the text says "before it ran" instead of giving a number. I use nanoTime because a wall clock can be set back during a slow request.

Take upload U1 whose job ends OK while the server sends a 500 page without the two headers. At present both strings are null and nothing is recorded about why. With the new lines the same nulls go to the runnable, and a WARNING says that the delete of upload U1 was not confirmed by the server, with its elapsed milliseconds, "no fileDeleteStatus header", fileDeleteStatusMsg=null and the status line, for instance HTTP/1.1 500 Internal Server Error. Now take U1 cancelled while waiting in the queue. Today only jobCompleted runs; afterwards there is also an INFO record saying that the job ended before it ran, with severity 8, which is IStatus.CANCEL.

The logging must not disturb the hand-over, since an exception thrown before asyncExec would keep jobCompleted from being called. The helpers dereference only the result and the connection, both of which the existing lines already dereference, and everything else is string concatenation that tolerates null. A connection that is not HTTP returns null for index 0, which just shows up as such in the text. The one extra header read happens after the two existing ones, so it triggers no additional request.

A test should attach a java.util.logging handler to the listener's logger and pin one record per ending: WARNING with the throwable for an ERROR status, WARNING naming the missing header for an OK job without it, INFO for a cancel with no aboutToRun before it. It should also check that the handler receives the same calls as before. I would assert on the upload number and the level, not on the millisecond figure. The constructor keeps its three parameters, so the registry that attaches this listener to its jobs needs no change.

@@ -4,6 +4,9 @@
  * fires 108 or 109, calls deleteEnd or deleteError, and then always calls
  * YRCFileJobManager.jobCompleted. The listener expects its job to be a YRCFileDeleteJob, because
  * done casts the job to that type.
+ *
+ * Every outcome is also logged, on the thread that calls done and before the hand-over to the
+ * display thread, so a record exists even if the UI work never runs.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -12,6 +15,8 @@
 import com.pelmevel.yfc.rcp.YRCFileResponse;
 
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -20,6 +25,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class YRCFileDeleteListener implements IJobChangeListener {
+
+	private static final Logger LOG = Logger.getLogger(YRCFileDeleteListener.class.getName());
+
+	// Set in aboutToRun and read in done, possibly on another thread; stays null for a job that
+	// is cancelled before it runs.
+	private volatile Long startNanos;
 
 	private final String uploadNo;
 	private final Control control;
@@ -58,16 +69,18 @@
 			URLConnection connection = ((YRCFileDeleteJob)event.getJob()).getDeleteConnectionHandle();
 			headerField = connection.getHeaderField("fileDeleteStatus");
 			headerField2 = connection.getHeaderField("fileDeleteStatusMsg");
+			logServerAnswer(connection, headerField, headerField2);
 		} else {
 			headerField = null;
 			headerField2 = null;
+			logJobNotOk(event.getResult());
 		}
 		Display.getDefault().asyncExec (new Runnable () {
 			public void run () {
 				YRCFileUploadRegistry registry = YRCFileUploadRegistry.getInstance();
 
 				// A status that is neither ERROR nor OK, such as a cancel, matches neither branch,
-				// so only jobCompleted runs.
+				// so only jobCompleted runs. The log entry is then the only trace of the outcome.
 				if(event.getResult().getSeverity() == IStatus.ERROR){
 					YRCFileResponse e = new YRCFileResponse(uploadNo, "failure");
 					e.setException(event.getResult().getException());
@@ -103,8 +116,48 @@
 		
 	}
 
+	/*
+	 * Logs what the server answered when the job itself ended with OK. The status line helps to
+	 * tell a missing header on a normal answer from an error page or from no answer at all.
+	 */
+	private void logServerAnswer(URLConnection connection, String status, String message) {
+		if ("success".equals(status)) {
+			LOG.log(Level.FINE, "Delete of upload " + uploadNo + " confirmed by the server "
+					+ describeElapsed());
+			return;
+		}
+		String reason = status == null ? "no fileDeleteStatus header" : "fileDeleteStatus=" + status;
+		LOG.log(Level.WARNING, "Delete of upload " + uploadNo + " not confirmed by the server "
+				+ describeElapsed() + ": " + reason + ", fileDeleteStatusMsg=" + message
+				+ ", status line=" + connection.getHeaderField(0));
+	}
+
+	/*
+	 * Logs a job that ended with anything but OK. Only ERROR is a failure; the rest, such as a
+	 * cancel, fires no event and is recorded as information.
+	 */
+	private void logJobNotOk(IStatus result) {
+		if (result.getSeverity() == IStatus.ERROR) {
+			LOG.log(Level.WARNING, "Delete job for upload " + uploadNo + " failed "
+					+ describeElapsed() + ": " + result.getMessage(), result.getException());
+		} else {
+			LOG.log(Level.INFO, "Delete job for upload " + uploadNo + " ended "
+					+ describeElapsed() + " with severity " + result.getSeverity()
+					+ ", no outcome event is fired: " + result.getMessage());
+		}
+	}
+
+	private String describeElapsed() {
+		Long start = startNanos;
+		if (start == null)
+			return "before it ran";
+		return "after " + (System.nanoTime() - start.longValue()) / 1000000 + " ms";
+	}
+
 	@Override
 	public void aboutToRun(IJobChangeEvent event) {
+		startNanos = Long.valueOf(System.nanoTime());
+		LOG.log(Level.FINE, "Delete job for upload " + uploadNo + " is about to run");
 		Display.getDefault().asyncExec (new Runnable () {
 			public void run () {
 				//Fire an event - Delete Start
